Looking up a top-level child of a metadata document only works by exact qualified tag name, prefix included. The same element can be written as "ui:region" in one file and under another prefix in the next, or unprefixed under the default namespace, so callers must guess the prefix or scan the children themselves. I want to find a unique direct child of the document element by namespace URI and local name, whatever prefix it uses. This must also work for children built without namespace information, using the declarations on the root and the registered default namespace.

Today the document offers one way to reach a top-level component, `getUniqueChild(String pTagName)`. It asks the document element for its children by tag name and returns the single match. A lookup of more than one match returns null, and so does a lookup with no match, because `item(0)` is then null. The tag name it compares is the qualified name as written, so the prefix is part of the key.

That is awkward for a class whose other job is managing namespaces. `addNamespace` binds a prefix to a URI by writing an "xmlns:" plus prefix attribute on the root. `setDefaultNamespace` writes a plain "xmlns" attribute from `mDefaultNamespace`. `getNamespaceURI(BaseObject, String)` reads the prefixed declarations back. The document therefore knows which URI each prefix stands for, but the child lookup ignores all of it and matches on text.

Say a namespace U is declared on the root under the prefix "ui", and a child is written "ui:region". `getUniqueChild("region")` finds nothing and returns null. `getUniqueChild("ui:region")` finds it, but only as long as the author picked "ui". If the same file declares U a second time under another prefix "x" and holds both "ui:region" and "x:region", then `getUniqueChild("ui:region")` returns the "ui:region" child. It has no idea that a second element of the same kind exists. In namespace terms that is ambiguous, and the method's own rule for ambiguity is to return null.

The fix I want is an overload that takes a namespace URI and a local name, `getUniqueChild(String pNamespaceURI, String pLocalName)`. It walks the direct children of the document element and keeps those whose local name and resolved namespace both match. As the existing method does, it returns null when nothing or more than one thing matches. The existing single-argument method stays exactly as it is. Callers that pass qualified tag names today get the same node, the same null and the same class cast behaviour as before. I only give it a javadoc that states the qualified-name comparison outright, so the difference between the two lookups is clear.

I do not want to switch the old method over to namespace matching. Its argument is a tag name, and reinterpreting it would change results for existing callers. I also avoid the document element's own tag-name lookup with a namespace argument. Comparing namespace URIs directly would miss the case I care most about. The code shows that namespaces are declared by writing attributes through `setPropertyValue`, and elements are probably often created from plain tag names, so a child may carry a prefix in its node name while its DOM namespace URI is null. A plain URI comparison would never match such a child.

So resolution works in steps. If the child already reports a non-empty namespace URI, that wins. Otherwise I look at its node name. If it has a prefix, I check for an "xmlns:" declaration of that prefix on the child itself and then on the root. The root is where `addNamespace` places its declarations, as far as the attribute names go. If it has no prefix, I check the child's own "xmlns" attribute first. An explicit empty one means no namespace, so the child must not inherit the root's default. Failing that I use the root's "xmlns" attribute, and last of all `mDefaultNamespace`. That last step covers a document where `registerDefaultNamespace` has been called but `setDefaultNamespace` has not yet written the declaration onto the root. I consult the written declaration before the registered value because the written one is what the saved file will actually say.

Attributes are read with `getAttribute` and `hasAttribute` on the root and child, which are `XMLElement`s. `getAttribute` returns an empty string for a missing attribute, so every namespace value goes through one small normalising helper that turns null and "" into null. The same helper applies to the caller's argument. Passing null or "" as `pNamespaceURI` then means "no namespace", and matches only children that resolve to nothing at all. This follows the file's own habit of treating an empty default namespace like an absent one, as `setDefaultNamespace` does.

The local name comes from `getLocalName()` where the node has one. Elements created through non-namespace DOM calls may return null there, so I fall back to the part of the node name after the first colon, or the whole name when there is no colon.

I iterate the child nodes the way `printDetails` already does, with an `instanceof XMLElement` filter. Text, comments and processing instructions between components are skipped, and no new import is needed. The result is cast to `BaseObject` as the existing method does. A null match casts to null harmlessly, and a match that is not a `BaseObject` fails the cast just as it would in the old lookup. A null document element or a null local name returns null rather than throwing. A document with no root has no children to find, and a null local name cannot match anything.

Back to the examples. With the root declaring U under "ui" and a single child "ui:region", `getUniqueChild(U, "region")` returns that child, whether or not the parser set its namespace URI. If the child was built with a null namespace URI, the prefix "ui" resolves through the root's "xmlns:ui" attribute to U. With both "ui:region" and "x:region" present and both prefixes bound to U, the new lookup finds two matches and returns null, while `getUniqueChild("ui:region")` still returns the "ui:region" child as it does now. An unprefixed "region" under a root whose only default comes from `registerDefaultNamespace(U)`, with nothing written yet, is found by `getUniqueChild(U, "region")` through the `mDefaultNamespace` fallback.

Because the registered default namespace now influences lookups, I extend the javadoc of `registerDefaultNamespace` to say so. Someone changing the default then knows it also affects which unprefixed children the namespace-aware lookup finds. No other comment becomes false. `getDefaultNamespace`, `addNamespace` and the dirty flag are untouched, and the lookup changes no state.

Tests should pin down several things. A prefixed child is found under a different prefix binding of the same URI. Two children in the same namespace with the same local name give null. A child with an explicit empty "xmlns" is not treated as being in the root's default namespace. The `mDefaultNamespace` fallback applies only when neither the child nor the root declares a default. Passing null and passing "" behave identically. The existing tag-name lookup should also get a test that it still returns the first qualified-name match in the two-prefix case.

@@ -117,6 +117,10 @@
   /**
    * Specify default namespace for this document.
    *
+   * The registered namespace is also used when looking up children by
+   * namespace URI: an unprefixed child is taken to be in this namespace when
+   * neither the child nor the document element declares a default namespace.
+   *
    * @pre (pDefaultNamespace != null) and (!pDefaultNamespace.equals(""))
    *
    * @post Default namespace has been set.
@@ -137,6 +141,11 @@
   }
 
 
+  /**
+   * Return the only direct child of the document element whose tag name is
+   * pTagName, compared as the qualified name including any prefix.
+   * Returns null when there is no such child or more than one.
+   */
   public BaseObject getUniqueChild(String pTagName)
   {
     // Only direct children of the document element are searched.
@@ -148,6 +157,59 @@
     }
     // With no match item(0) is null; a match that is not a BaseObject fails the cast.
     return (BaseObject) nodelist.item(0);
+  }
+
+  /**
+   * Return the only direct child of the document element that lives in the
+   * namespace pNamespaceURI and has the local name pLocalName, whatever
+   * prefix the child is written with.
+   *
+   * A child created without namespace information is resolved through the
+   * xmlns declarations on the child and on the document element; an
+   * unprefixed child with no default declaration falls back to the
+   * registered default namespace. A null or empty pNamespaceURI matches only
+   * children that resolve to no namespace.
+   *
+   * Returns null when there is no such child or more than one.
+   */
+  public BaseObject getUniqueChild(String pNamespaceURI, String pLocalName)
+  {
+    XMLElement root = (XMLElement) getDocumentElement();
+    if (root == null || pLocalName == null)
+    {
+      return null;
+    }
+
+    String wantedNs = normalizeNamespace(pNamespaceURI);
+    XMLElement match = null;
+    NodeList nl = root.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++)
+    {
+      XMLNode node = (XMLNode) nl.item(i);
+      if (!(node instanceof XMLElement))
+      {
+        continue;
+      }
+      XMLElement child = (XMLElement) node;
+      if (!pLocalName.equals(getLocalPart(child)))
+      {
+        continue;
+      }
+      String childNs = getEffectiveNamespaceURI(root, child);
+      boolean sameNs = (wantedNs == null) ? (childNs == null)
+                                          : wantedNs.equals(childNs);
+      if (!sameNs)
+      {
+        continue;
+      }
+      // An ambiguous match returns null, as in the tag name lookup.
+      if (match != null)
+      {
+        return null;
+      }
+      match = child;
+    }
+    return (BaseObject) match;
   }
 
   protected void printDetails(String pIndent, XMLElement pElement)
@@ -168,6 +230,72 @@
 
   
   /**
+   * Return the local part of the element name, without any prefix.
+   */
+  private static String getLocalPart(XMLElement pElement)
+  {
+    String local = pElement.getLocalName();
+    if (local != null)
+    {
+      return local;
+    }
+    String name = pElement.getNodeName();
+    int colon = name.indexOf(':');
+    return (colon < 0) ? name : name.substring(colon + 1);
+  }
+
+  /**
+   * Return the namespace URI a child of pRoot belongs to, or null if none.
+   * Children built without namespace information are resolved through the
+   * xmlns declarations on the child, then on pRoot, then through the
+   * registered default namespace for unprefixed children.
+   */
+  private String getEffectiveNamespaceURI(XMLElement pRoot, XMLElement pChild)
+  {
+    String ns = normalizeNamespace(pChild.getNamespaceURI());
+    if (ns != null)
+    {
+      return ns;
+    }
+
+    String name = pChild.getNodeName();
+    int colon = name.indexOf(':');
+    if (colon >= 0)
+    {
+      String attr = "xmlns:" + name.substring(0, colon);
+      if (pChild.hasAttribute(attr))
+      {
+        return normalizeNamespace(pChild.getAttribute(attr));
+      }
+      return normalizeNamespace(pRoot.getAttribute(attr));
+    }
+
+    // An explicit xmlns on the child, even an empty one, overrides the root.
+    if (pChild.hasAttribute("xmlns"))
+    {
+      return normalizeNamespace(pChild.getAttribute("xmlns"));
+    }
+    ns = normalizeNamespace(pRoot.getAttribute("xmlns"));
+    if (ns != null)
+    {
+      return ns;
+    }
+    return normalizeNamespace(mDefaultNamespace);
+  }
+
+  /**
+   * Treat a null or empty namespace URI as no namespace.
+   */
+  private static String normalizeNamespace(String pNamespaceURI)
+  {
+    if (pNamespaceURI == null || pNamespaceURI.equals(""))
+    {
+      return null;
+    }
+    return pNamespaceURI;
+  }
+
+  /**
    * Indicate whether this file has any unsaved changes.
    */
   private boolean mIsDirty = false;
